On the card edit screen, leaving with the toolbar arrow tells the caller that nothing changed, but leaving with the system back button or gesture reports success, as if the card had been saved or deleted. The caller then reloads the card for no reason. System back should count as cancelling, exactly like the arrow, while saving and deleting keep reporting success.

The screen has two ways out today. The home branch of `onOptionsItemSelected` sets `RESULT_CANCELED` and calls `super.finish()`, which bypasses the override of `finish()` in this class. Every other path goes through that override, which sets `RESULT_OK`. Its comment says it is meant for the fragment, which finishes the screen after a save or delete. But the platform's default back handling also ends in `finish()`, so a user who opens the screen and backs out is reported as having changed the card.

Two examples show the difference. Under the present lines, a tap on the toolbar arrow gives the caller `RESULT_CANCELED`, while system back with an empty fragment back stack gives `RESULT_OK`. Under the new lines, both give `RESULT_CANCELED`. A direct call to `finish()` gives `RESULT_OK` before and after, because I leave the body of that override alone. `BarcodeFragment` creates the intent for this activity, and it probably acts on the result code, so the only difference it should notice is that it no longer reloads after a plain back.

I want one definition of leaving without a change, so the two statements in the home branch move into a private `cancelEditing()` that both exits call. For the back side I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`, since that method is deprecated and is bypassed when predictive back is enabled. Turning the default around, so that `finish()` means cancelled and the fragment has to announce success, would also work. However, it would change what `finish()` means for the code that already calls it, which is a larger risk than this problem deserves.

A callback registered in `onCreate` takes precedence over the fragment manager's own back handling, so it must not swallow a back press that would only have popped a fragment. It therefore checks `backStackEntryCount` first, pops if there is an entry, and cancels only when the stack is empty. A callback that the fragment registers later still runs before this one. The registration sits outside the `savedInstanceState == null` branch, because a recreated activity has a new dispatcher and needs the callback again after a rotation. Two things still have to be checked: that `BaseActivity` does not intercept back presses itself, and that the fragment really calls `finish()` after saving rather than simulating a back press.

A test should start the activity, call `onBackPressedDispatcher.onBackPressed()`, and expect the activity to be finishing with `RESULT_CANCELED`. It should do the same after a recreation, and once more with an entry on the back stack, where the first press must leave the screen open. `RewardsTest` already has a `save` helper that takes this activity, so it is a natural place to pin down that a completed save still ends in `RESULT_OK`.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -26,6 +27,7 @@
         binding = ActivityMyCardEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
+        initBackNavigation()
         if (savedInstanceState == null) {
             prepareViewTheme()
             // The card number on file could not be drawn as a barcode.
@@ -62,16 +64,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            setResult(RESULT_CANCELED)
-            super.finish()
+            cancelEditing()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
+     * Makes the system back button or gesture leave the screen the way the toolbar arrow does.
+     */
+    private fun initBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    cancelEditing()
+                }
+            }
+        })
+    }
+
+    /**
+     * Leaves the screen without a change to the card, so the caller has nothing to reload.
+     */
+    private fun cancelEditing() {
+        setResult(RESULT_CANCELED)
+        super.finish()
+    }
+
+    /**
      * The fragment finishes this screen once the card is saved or deleted; the caller then reloads
-     * the card.
+     * the card. Leaving without a change goes through cancelEditing instead.
      */
     override fun finish() {
         setResult(RESULT_OK)
